The heart wave scrolls for as long as the view is in a window, and a screen has no way to stop it. Let callers switch the scrolling off and on at runtime, including across detach and attach, so screens can save power or reduce motion. It stays on by default.

The wave animator starts during construction, and `onAttachedToWindow` starts it again whenever `isStarted` is false. The view therefore decides alone when the wave moves. The animator is private, so a screen that wants a still wave cannot reach it. Even if a screen did cancel it, the next attach would undo that, because the attach check only looks at the animator and not at what the caller wants.

I want a public boolean property that is true by default, with a setter that acts at once. A constructor parameter would not help, because the chat screen gets this view from its layout through `findChildViewById`. Exposing the animator itself would leave the attach problem unsolved and let callers change its other settings. For stopping, I reuse `ViewUtil.cancelAnimator(waveAnimator, true)`, the call the header comment already describes for detach, since the animator is already expected to start again after it.

Cancelling alone could leave the wave partway through a cycle, so switching off also sets `translationX` to 0. If the wave is at -40 pixels when the property becomes false, it ends at 0 and stays there. Switching on while detached must not run an animation outside a window, so the setter starts the animator only when `isAttachedToWindow` is true and otherwise leaves that to the next attach. Setting the value it already has does nothing, so repeated calls with true do not restart the cycle.

The attach check has to respect the property too. Take a view that was switched off, detached and attached again: `isStarted` is false, so today's condition would start the wave, while the new one leaves it still. With the default value, the same reattach starts the wave as it does now. The comments about restarting on attach need to mention the new condition. A test should pin down switching off while attached, reattaching while off, and switching on while detached and then attaching.

@@ -3,8 +3,8 @@
  * progress, over an endlessly scrolling wave. The layout is inflated once into this frame, and its
  * views are read through getters on the binding. The wave animator is built and started during
  * construction, handed to ViewUtil.cancelAnimator on detach, and started again on attach if it is
- * no longer running. bindCpInfo can be called any number of times to refresh the text, the badge
- * height and the icon.
+ * no longer running and isWaveAnimated is on. bindCpInfo can be called any number of times to
+ * refresh the text, the badge height and the icon.
  */
 package com.dalravik.ui.friendship.ui
 
@@ -59,6 +59,23 @@
     var maxHeight = 0
 
     private var waveAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the wave scrolls. Turning it off stops the wave and rests it at translation 0, which
+     * is one end of the cycle in both scroll directions. Turning it on outside a window takes
+     * effect on the next attach.
+     */
+    var isWaveAnimated = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                ViewUtil.cancelAnimator(waveAnimator, true)
+                wave.translationX = 0f
+            } else if (isAttachedToWindow) {
+                waveAnimator?.start()
+            }
+        }
 
     init {
         // Inflates with attachToParent true, so the layout's views become children of this frame.
@@ -131,10 +148,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Starts the wave again when the view comes back to a window after being detached.
-        if (waveAnimator?.isStarted == false) {
-            // On the first attach the animator is already started from init, so this branch only
-            // runs after a detach.
+        // Starts the wave again when the view comes back to a window, unless it is switched off.
+        if (isWaveAnimated && waveAnimator?.isStarted == false) {
+            // On the first attach the animator is normally still started from init, so this branch
+            // runs after a detach or after the wave was switched off and on outside a window.
             waveAnimator?.start()
         }
     }
